ArrayComparator can only order non-array values by their own compareTo. A value that is not Comparable fails with a ClassCastException, and a caller who wants another order, such as ignoring case, cannot ask for it, least of all for values inside arrays. Let a caller supply a java.util.Comparator with an individual compare call, and have it decide non-array values, including those inside reference arrays at any depth. Nulls, identical references and primitive array elements keep their present ordering. Passing a null comparator means natural ordering, and existing two-argument calls must behave exactly as they do now.

When the left value is not an array, compare casts it to Comparable and stores whatever compareTo returns. That cast is the only route for such values. A type without a natural order therefore ends in a ClassCastException, and a type that has one, such as String, is always ordered by it, even when the caller needs something different for this particular pair.

The obvious workaround is for a caller to run its own comparator and write the outcome into the public result field. That is fine for a single loose value, but it breaks down for arrays. The reference array branch walks the elements and recurses into compare for each one, so a caller who wants a different element order has to rebuild that walk, including its nesting. The ordering has to be known inside the recursion, which makes this class the right place for it.

I pass the comparator as an argument of an overload of compare and do not store it in a field beside result. One instance is meant to be fed several pairs in turn, and those pairs can easily need different orders: a name ignoring case, then an identifier by its natural order. A field would have to be set and cleared between calls, and a forgotten reset would silently affect the next pair. With an argument, the choice lasts for exactly one call, and the recursion hands the same object on to every element.

The two-argument compare becomes a call to the three-argument one with null, and null means that the Comparable path is taken as before. That keeps one body of comparison rules. Pair creates an instance, sets result to zero, compares its left values and then its right values through the two-argument form, and returns result, so it must keep compiling and keep getting the same numbers. It does, because with a null comparator the cast to Comparable is still reached for non-array values. The parameter is a raw Comparator, in keeping with the raw Class and Comparable already used here; a caller can hand over String.CASE_INSENSITIVE_ORDER without a cast.

Take "apple" against "Banana" on a fresh instance. Today compareTo subtracts 'B' (66) from 'a' (97) and result becomes 31, so "apple" sorts last. With String.CASE_INSENSITIVE_ORDER, 'a' is weighed against 'b' and result becomes -1. Now take the arrays {"A"} and {"a"}: today the recursion reaches the strings and stores -32, while with the same comparator passed down it stores 0, and a later pair is free to decide the order. The two-argument call still gives 31 and -32.

The comparator's place in the order of checks matters. It is consulted only after identical references and nulls have been dealt with, which is the sequence the header comment describes. A comparator therefore never has to cope with null, and it cannot change where null sorts; I state that in the Javadoc because someone passing Comparator.nullsLast might expect otherwise. As with compareTo, the returned magnitude is stored untouched, so callers should go on testing only the sign.

Elements of primitive arrays are left out on purpose. Consulting a comparator there would mean boxing each element and touching every primitive branch, and a comparator written for the objects in a mixed structure would suddenly receive numbers it cannot handle. The Javadoc says that they keep their built-in order. The comments that speak of Comparable as the only rule for non-array values, in the header, above the class check and at the recursion, also have to change.

Tests should pin both string examples through both forms, and the same strings one array level deeper, since forgetting to pass the comparator on would only show there. They should also cover a non-Comparable type that throws with two arguments and works with a comparator, a comparator that fails if it is ever called, used with a null on one side and with an int array, and a null comparator matching the two-argument call. A last case should check that a nonzero result from one pair keeps a following comparator from being consulted.

@@ -2,10 +2,13 @@
  * Keeps one result field that persists across calls. Each compare call checks it first and does
  * nothing once it is nonzero, so comparing several pairs in turn yields an ordering decided by the
  * first pair that differs. Dispatch depends on lhs: identical references first, then nulls, then
- * Comparable for non-arrays, then one branch per primitive array type. Reference arrays recurse
- * into compare for each element. Callers read result afterwards; a new instance starts at zero.
+ * the caller's Comparator, or else Comparable, for non-arrays, then one branch per primitive array
+ * type. Reference arrays recurse into compare for each element and hand the Comparator on. Callers
+ * read result afterwards; a new instance starts at zero.
  */
 package comparison;
+
+import java.util.Comparator;
 
 /**
  * Accumulates the result of comparing pairs of values; arrays are compared
@@ -19,7 +22,24 @@
    */
   public int result;
 
+  /**
+   * Compares one pair, ordering non-array values by their own compareTo.
+   */
   public final void compare(Object lhs, Object rhs) {
+    compare(lhs, rhs, null);
+  }
+
+  /**
+   * Compares one pair as the two-argument form does, except that non-array values are ordered by
+   * the given comparator, including those inside reference arrays at any depth. Elements of
+   * primitive arrays keep their built-in order. The comparator never sees a null value or a pair
+   * of identical references, so it cannot change how those are ordered.
+   *
+   * @param lhs the left value, may be null
+   * @param rhs the right value, may be null
+   * @param comparator orders non-array values, or null to rely on Comparable
+   */
+  public final void compare(Object lhs, Object rhs, Comparator comparator) {
     // Once an earlier pair has differed, later pairs cannot change the outcome, so they are
     // skipped.
     if (this.result != 0) {
@@ -42,9 +62,15 @@
       return;
     }
 
-    // Non-array values are compared through Comparable
+    // Non-array values are compared through the comparator if one is given, else through Comparable
     Class lhsClass = lhs.getClass();
     if (!lhsClass.isArray()) {
+      if (comparator != null) {
+        // lhs need not be Comparable here. The comparator's own magnitude is kept, and a zero
+        // leaves the decision to later pairs.
+        this.result = comparator.compare(lhs, rhs);
+        return;
+      }
       // Throws ClassCastException if lhs is not Comparable. The result keeps compareTo's own
       // magnitude; for example, "a".compareTo("c") gives -2, so callers should test only the sign.
       this.result = ((Comparable) lhs).compareTo(rhs);
@@ -261,10 +287,11 @@
         }
         Object e1 = left[i];
         Object e2 = right[i];
-        // The recursion applies the null, Comparable and array rules to each element, so nested
-        // arrays compare depth first. The check at the top of compare ends the walk after the
-        // first difference.
-        compare(e1, e2);
+        // The recursion applies the null, non-array and array rules to each element, so nested
+        // arrays compare depth first. The comparator is passed on so that it also orders the
+        // values inside them. The check at the top of compare ends the walk after the first
+        // difference.
+        compare(e1, e2, comparator);
       }
     }
   }
